The finishing animation that runs once a level is solved always lasts about 90 steps, because the per-step progress is a fixed number inside the game loop. Screens that want a quicker or longer wrap-up cannot change this without editing the loop. The length should be adjustable from outside, with today's length staying the default so nothing changes unless a caller asks for it.

While the game is in the finishing state, updateGameState adds the literal 0.011111111f to the state progress on every unpaused step. When the progress is full, it sets the state to FINISHED, raises justFinished, queues the level-up sound and zeroes the progress. The only thing that sets how long this lasts is that literal. Its comment explains it as about 1/90, and nothing else in the class can change it.

I want the length held as a step count, finishingSteps, defaulting to a public DEFAULT_FINISHING_STEPS of 90. The loop then adds 1f / finishingSteps. As a float, 1f / 90 is the same value as the old literal, so the default run ends on the same step as it does now. A count of steps fits the fixed-delta loop better than a per-step increment or a duration in seconds. The class already reasons in steps, and its comment says so. Asking callers for a raw increment would make them do the division and could give a value that never quite fills. I also considered taking the length in the constructor. That would change the signature that GameState calls today. A setter and getter leave every existing call as it is.

The setter has to refuse a count below 1. Zero would divide to infinity, and a negative count would make the progress go down and never fill. In both cases the game would be stuck in the finishing state. Throwing IllegalArgumentException makes that mistake show at once. The progress is kept as a fraction, so a change made in the middle of the animation only alters the rate from the next step on. The part already done is kept, and the FINISHED transition still happens exactly once when isFull turns true. The comment above the increment describes a fixed 1/90, so it has to be reworded in terms of finishingSteps.

Two examples. With the default, each step adds 1f / 90, about 0.0111, and the game reaches FINISHED after roughly 90 steps, the same as now. After setFinishingSteps(30), each step adds about 0.0333, and FINISHED and the level-up sound come after roughly 30 steps. Calling setFinishingSteps(0) throws, and the previous count stays in place.

A test should run the finishing state with the default and check that the step on which the state turns FINISHED is the same as with the literal. It should then set a short count such as 3 and check that FINISHED arrives after about three steps, with justFinished set on that step only. Another case should check that 0 and -5 are rejected and that getFinishingSteps still returns the earlier value. Float accumulation can land one step on either side, so the assertions should match the existing "roughly" wording and not demand an exact step.

@@ -31,6 +31,13 @@
      * pauseGame.
      */
     private Game.State stateBeforePause;
+
+	/**
+	 * Number of steps the finishing animation lasts when nothing else is set.
+	 */
+	public static final int DEFAULT_FINISHING_STEPS = 90;
+
+	private int finishingSteps = DEFAULT_FINISHING_STEPS;
 
 	public GameController(GameState gameState, Game game, GridLayout gridLayout, Renderer renderer, SoundsPlayer soundsPlayer)
 	{
@@ -83,9 +90,9 @@
 	{
 		if(game.isStateFinishing())
 		{
-			// About 1/90 per step, so the finishing animation lasts roughly 90 steps before
-			// FINISHED and the level-up sound.
-			game.getStateProgress().inc(0.011111111f);
+			// 1/finishingSteps per step, so the finishing animation lasts roughly finishingSteps
+			// steps before FINISHED and the level-up sound.
+			game.getStateProgress().inc(1f / finishingSteps);
 			if(game.getStateProgress().isFull())
 			{
 				game.setState(Game.State.FINISHED);
@@ -94,6 +101,22 @@
 				game.getStateProgress().zero();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many steps the finishing animation lasts; it must be at least 1. A change during
+	 * the animation applies from the next step on, as the progress already made is kept.
+	 */
+	public void setFinishingSteps(int finishingSteps)
+	{
+		if(finishingSteps < 1)
+			throw new IllegalArgumentException("finishingSteps must be at least 1: " + finishingSteps);
+		this.finishingSteps = finishingSteps;
+	}
+
+	public int getFinishingSteps()
+	{
+		return finishingSteps;
 	}
 
 	public void startGame()
